Opening a sensor scene rule for editing changes that rule in the list on screen. A message push entry and an entry for every plug are put into the rule itself, and they stay there until the next successful fetch. If that fetch fails, toggling or deleting the rule sends actions the user never chose, and opening it again shows a second push entry and plugs marked as added that were not. Preparing a rule for the editor, new or existing, should leave the loaded list untouched. The editor should still receive the same rule contents as on a first open today.

The trouble starts with the first assignment in edit. It sets the ruleBean field to mRuleBeans.get(position), which is the list entry itself. Everything edit does afterwards is meant for the editor, but it lands in the data that the list screen keeps using. The comment there says as much: the added entries stay in mRuleBeans until the next fetch replaces it.

Normally a fetch follows when the user comes back, and it hides the damage. The class comment says that the request's onFinish clears isRefreshing, and that the row callbacks are only ignored while that flag is true. So if the fetch fails, the rows probably become usable again over the old list, with the editor's working entries still inside it. That is the case I want to make harmless.

Take a rule whose getDoX() holds one entry for plug A, with getMsg() equal to 0, and a plug list of A and B. Under the present lines one tap turns the list entry into push, A, B. The push entry has setAdd(false), A is marked added, and B is appended without the mark. If the next fetch fails and the user flips the toggle, setRule walks all three entries and sends three serials where the rule has one action. The user only asked to switch the rule on or off.

A second tap on the same stale row is worse. edit inserts another push entry at index 0, giving push, push, A, B. The plug loop then finds the entry for B that the first tap appended, takes it as a match and calls setAdd(true) on it. The editor is now told that B belongs to the rule, although nobody added it, and saving from there would probably store it. With the new lines the list entry stays at A, and every tap hands over a separate push, A, B with B unmarked.

The shared field also ties adding to editing. onClick fills whatever ruleBean currently refers to, and after an edit that is a former list entry, which gets id 0, an empty sn and a full week. That entry has probably been replaced by a fetch by the time the add row can be used, so I don't claim a visible failure there. Still, the safety rests on timing, and a field that means "fresh rule" or "list entry" depending on the last tap is worth removing. Each path can build its own rule and pass it straight to startSensor.

For the existing rule I need a real copy, and a shallow one is not enough. A new RuleBean that shared the DoBean objects would still let setAdd and setDoBean write through to the list. Replacing only the outer list would stop the extra entries but not those field changes, so the action entries have to be copied too.

I considered copying field by field with the setters used for a new rule. It works for the rule's own fields, but each DoBean also carries delay, port, switchX, flash, the colour values and more. Any field I missed would reach the editor with its default and could then be saved over the real setting. It would also need updating whenever the bean grows. A Gson round trip avoids that: the list entries come out of Gson in the first place, so whatever it read into them it also writes out and reads back. The class already uses Gson, so no import is needed.

Another way would be to undo the changes after the editor has been started, taking out the push entry and the unmatched plugs again. That needs a record of what was added and what was overwritten, and it leaves a window in which the list is wrong. Blocking rows after a failed fetch would also hide the symptom, but it would take a usable list away from a user with a poor connection. Keeping the editor's data separate is simpler than either.

The round trip costs one serialisation per tap on a row. A rule has a handful of actions, so I expect that to be negligible next to starting an activity. The one accepted difference is that Gson omits null fields when writing, so a field that was explicitly null comes back with the bean's own default. For the action entries that is harmless as far as I can tell, because setRule already calls isEmpty on the serial and could not cope with a null one anyway.

The merge rules must not shift. The push entry still goes first, and its add and msg marks still follow whether getMsg() is 1. For each plug the first entry with an equal serial is marked added and refreshed through setDoBean, and a plug with no match is appended unmarked. I want the search to run over the growing list, push entry included, as the inner loop does now, so that an unusual plug list, for instance one with the same serial twice, gives the same result as before. An action whose serial belongs to no current plug stays where it is, untouched.

Pulling the search out of the nested loop also makes the rule readable. Today the "not found" case is recognised by j reaching doBeans.size() - 1, which only works because the push entry guarantees a non-empty list. A small lookup that returns null when nothing matches has no such dependency, and the two outcomes can sit side by side.

Adding keeps its contents: one entry per plug with name, pname, device type and serial, time from 0 to 1439, seven ones for the week, en 1, msg 0 and id 0. setDoBean copies exactly those four device fields, so I can reuse it in place of the repeated setters. There is still no push entry in a new rule, because that is how it works now and this task is not about changing what the editor is given.

Some comments become false along the way. The class comment names the shared ruleBean, and setRule says its local shadows the field and that the entry without a serial is the one edit() puts first. The list will no longer hold that entry, but I keep the isEmpty check on the serial, since a saved rule may well come back from the server with a push action of its own. Only the explanation needs to change. MainActivity starts this screen by class, and nothing about how it is started is different.

A test should load a rule with one action and two plugs, open it twice, and check that the list entry still has one action with its original values. Both rules handed over should hold push, A, B with B not marked as added, and the settings on A, such as delay and port, should equal those in the list. A second case should set msg to 1 and expect the push entry to be marked. A third should open a rule, then start a new one, and check that the opened rule keeps its id and sn. The most direct check of the user's problem is to make the fetch fail after an edit, flip the toggle, and assert that a single serial is sent.

@@ -5,8 +5,8 @@
  * handled one second later by getSensorScene. That request fills mSceneBean and mRuleBeans, passes
  * the rules to the adapter and re-enables the add row, and its onFinish clears isRefreshing. While
  * isRefreshing is true, the adapter's toggle, trigger and item-click callbacks are ignored.
- * mRuleBeans, the shared ruleBean and the plug list taken from the intent are used by all of these
- * paths.
+ * mRuleBeans and the plug list taken from the intent are used by all of these paths. The editor
+ * always gets a rule of its own, so nothing prepared for it ends up in mRuleBeans.
  */
 package com.torrerel.home.activity.sensor;
 
@@ -90,11 +90,6 @@
      * act on a list that is about to be replaced.
      */
     private boolean isRefreshing;//判断是否刷新
-    /**
-     * The rule handed to the editor: created once in init and filled by onClick, but replaced by
-     * edit with the list entry itself.
-     */
-    private SensorSceneBean.RuleBean ruleBean;
 
     @Override
     protected void getLayout() {
@@ -164,38 +159,39 @@
         if (mRuleBeans.size() >= MOST_ADD_SCENE) {
             StaticUtils.showCustomDialog(SensorSceneListActivity.this, R.string.most_twelve_scene);
         } else {
-            // One action entry per plug, carrying only name, pname, device type and serial; all
-            // other action fields keep their defaults.
-            List<SensorSceneBean.DoBean> doBeans = new ArrayList<>();
-            for (int i = 0; i < mPlugInfos.size(); i++) {
-                SensorSceneBean.DoBean doBean = new SensorSceneBean.DoBean();
-                DeviceInfo info = mPlugInfos.get(i);
-                doBean.setName(info.getName());
-                doBean.setPname(info.getPname());
-                doBean.setDeviceType(info.getDeviceType());
-                doBean.setTagsn(info.getSn());
-                doBeans.add(doBean);
-            }
-            // Fills the shared ruleBean as a fresh rule. Time is [0, 1439] in minutes (23 × 60 +
-            // 59 = 1439, i.e. 00:00 to 23:59), all seven weekdays are 1, en is 1, msg is 0, id is
-            // 0 and sn is empty. If edit ran earlier, ruleBean is still a list entry and these
-            // setters change that entry.
-            ruleBean.setDoX(doBeans);
-            ruleBean.setIfX(new SensorSceneBean.IfBean());
-            ruleBean.setTime(Arrays.asList(0, 23 * 60 + 59));
-            ruleBean.setMsg(0);
-            ruleBean.setSn("");
-            ruleBean.setEn(1);
-            ruleBean.setId(0);
-            ruleBean.setWeek(Arrays.asList(1, 1, 1, 1, 1, 1, 1));
-            startSensor(ruleBean);
-        }
+            startSensor(createRule());
+        }
+    }
+
+    /**
+     * 新建默认场景
+     * Time is [0, 1439] in minutes (23 × 60 + 59 = 1439, i.e. 00:00 to 23:59), all seven weekdays
+     * are 1, en is 1, msg is 0, id is 0 and sn is empty.
+     */
+    private SensorSceneBean.RuleBean createRule() {
+        // One action entry per plug, carrying only name, pname, device type and serial; all other
+        // action fields keep their defaults.
+        List<SensorSceneBean.DoBean> doBeans = new ArrayList<>();
+        for (int i = 0; i < mPlugInfos.size(); i++) {
+            SensorSceneBean.DoBean doBean = new SensorSceneBean.DoBean();
+            setDoBean(mPlugInfos.get(i), doBean);
+            doBeans.add(doBean);
+        }
+        SensorSceneBean.RuleBean ruleBean = new SensorSceneBean.RuleBean();
+        ruleBean.setDoX(doBeans);
+        ruleBean.setIfX(new SensorSceneBean.IfBean());
+        ruleBean.setTime(Arrays.asList(0, 23 * 60 + 59));
+        ruleBean.setMsg(0);
+        ruleBean.setSn("");
+        ruleBean.setEn(1);
+        ruleBean.setId(0);
+        ruleBean.setWeek(Arrays.asList(1, 1, 1, 1, 1, 1, 1));
+        return ruleBean;
     }
 
     private void init() {
         // The starting intent must carry this extra, since getExtras() is dereferenced directly.
         mPlugInfos = (List<DeviceInfo>) getIntent().getExtras().getSerializable("esi_Device_Info");
-        ruleBean = new SensorSceneBean.RuleBean();
         initAdapter();
     }
 
@@ -231,10 +227,9 @@
             @Override
             public void onItemClick(int position) {
                 if (!isRefreshing) {
-                    // edit rewrites ruleBean's action list first, so the editor receives the
-                    // merged entry list.
-                    edit(position);
-                    startSensor(ruleBean);
+                    // The editor receives a copy with the merged entry list; the row's own rule
+                    // stays as it was loaded.
+                    startSensor(createEditRule(position));
                 }
             }
 
@@ -286,7 +281,7 @@
      * @param flag
      */
     private void setRule(final int position, final int flag) {
-        // Shadows the ruleBean field; only the list entry at position is sent.
+        // Only the list entry at position is sent, with the actions it was loaded with.
         SensorSceneBean.RuleBean ruleBean = mRuleBeans.get(position);
         List<String> tagsn = new ArrayList<>();
         List<Integer> delay = new ArrayList<>();
@@ -314,7 +309,7 @@
             br.add(doBean.getBr());
             spk.add(doBean.getSpk());
             point.add(doBean.getPoint());
-            // The message push entry that edit() puts first has no serial: its own type is sent.
+            // An entry without a serial has nothing to derive a type from: its own type is sent.
             devicesType.add(doBean.getTagsn().isEmpty() ? doBean.getDeviceType() : Config.deviceType(doBean.getTagsn()));
         }
 
@@ -432,48 +427,60 @@
 
     /**
      * 编辑当前场景
+     * Returns a copy of the rule at position, prepared for the editor; mRuleBeans is not changed.
      * @param position
      */
-    private void edit(int position) {
-        // ruleBean becomes the list entry itself, so the entries added below stay in mRuleBeans
-        // until the next fetch replaces it.
-        ruleBean = mRuleBeans.get(position);
+    private SensorSceneBean.RuleBean createEditRule(int position) {
+        SensorSceneBean.RuleBean ruleBean = copyRule(mRuleBeans.get(position));
+        List<SensorSceneBean.DoBean> doBeans = ruleBean.getDoX();
+        doBeans.add(0, createPushBean(ruleBean.getMsg() == 1));
+        // A plug that already has an entry is marked added and refreshed from the device; any
+        // other plug gets a new entry that is not marked added. For example, with doX [A] and
+        // plugs A and B the editor receives [push, A, B], and only B was not part of the rule.
+        for (int i = 0; i < mPlugInfos.size(); i++) {
+            DeviceInfo info = mPlugInfos.get(i);
+            SensorSceneBean.DoBean doBean = findDoBean(doBeans, info.getSn());
+            if (doBean == null) {
+                doBean = new SensorSceneBean.DoBean();
+                doBeans.add(doBean);
+            } else {
+                doBean.setAdd(true);
+            }
+            setDoBean(info, doBean);
+        }
+        return ruleBean;
+    }
+
+    /**
+     * Deep copy through Gson, which also created the list entries, so every action setting read
+     * from the server is carried over and no DoBean is shared with the original.
+     */
+    private SensorSceneBean.RuleBean copyRule(SensorSceneBean.RuleBean source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), SensorSceneBean.RuleBean.class);
+    }
+
+    /**
+     * The message-push entry, marked added and enabled only when the rule pushes messages.
+     */
+    private SensorSceneBean.DoBean createPushBean(boolean enabled) {
         SensorSceneBean.DoBean doBean = new SensorSceneBean.DoBean();
-        // The message-push entry is marked added and enabled only when the rule's msg is 1.
-        if (ruleBean.getMsg() == 1) {
-            doBean.setAdd(true);
-            doBean.setMsg(true);
-        } else {
-            doBean.setAdd(false);
-            doBean.setMsg(false);
-        }
+        doBean.setAdd(enabled);
+        doBean.setMsg(enabled);
         doBean.setName(getString(R.string.message_push));
-        // Put at index 0, so doX is never empty and the inner loop below always runs at least
-        // once.
-        ruleBean.getDoX().add(0, doBean);
-        // For each plug, scans doX for an entry with the same serial. A match is marked added and
-        // refreshed from the device; reaching the last index with no match appends a new entry
-        // that is not marked added. For example, with doX [push, A] and plugs A and B, A is marked
-        // and refreshed, then B is appended, giving [push, A, B].
-        for (int i = 0; i < mPlugInfos.size(); i++) {
-            List<SensorSceneBean.DoBean> doBeans = ruleBean.getDoX();
-            DeviceInfo info = mPlugInfos.get(i);
-            for (int j = 0; j < doBeans.size(); j++) {
-                SensorSceneBean.DoBean doBean1 = doBeans.get(j);
-                if (info.getSn().equals(doBean1.getTagsn())) {
-                    doBean1.setAdd(true);
-                    setDoBean(info, doBean1);
-                    break;
-                } else {
-                    if (j == doBeans.size() - 1) {
-                        SensorSceneBean.DoBean doBean2 = new SensorSceneBean.DoBean();
-                        setDoBean(info, doBean2);
-                        ruleBean.getDoX().add(doBean2);
-                        break;
-                    }
-                }
-            }
-        }
+        return doBean;
+    }
+
+    /**
+     * Returns the first entry with the given serial, or null if there is none.
+     */
+    private SensorSceneBean.DoBean findDoBean(List<SensorSceneBean.DoBean> doBeans, String sn) {
+        for (SensorSceneBean.DoBean doBean : doBeans) {
+            if (sn.equals(doBean.getTagsn())) {
+                return doBean;
+            }
+        }
+        return null;
     }
 
     /**
